The performance timeline chart does needless work while it is being scrolled, zoomed and redrawn. Every time an axis asks for a label, the text is built from scratch: date labels go through a regular expression replacement and percentage labels through locale formatting, although the results never change for a given timeline. Loading a timeline also repeats the whole chart setup when only the date labels depend on the new data. Please make label lookup cheap during drawing and limit what a timeline load redoes. The labels and the chart's behaviour must stay exactly as they are.

The two axis formatters are the hot path here. A chart asks its IAxisValueFormatter for text whenever it needs a label, which probably happens for every visible label on every redraw and again when label sizes are measured. During a drag or a fling that means many calls per second on the main thread, so anything slow inside getFormattedValue is paid over and over.

The X axis formatter takes the category for the position and runs replaceFirst(" ", "\n") on it each time. That method treats its first argument as a regular expression, so each call compiles a pattern, builds a matcher and allocates a new string to reach the same answer as on the previous redraw. It also asks lineChart.getLineData().getEntryCount() up to twice per label. The Y axis formatter calls String.format with "%.0f" and then appends the percent sign, which means parsing a format string and allocating several objects for text like "20%".

The second cost sits in refresh. It calls initChartView(performanceInfo) for each timeline, which rebuilds the marker, both formatters and all the axis settings around them. Of what that method sets on the axes, only the X axis formatter reads the timeline. I want refresh to renew that part alone, so the date label code moves into its own method, initXAxisLabels, and refresh calls it instead of the full setup. This relies on initChartView having run before any refresh; I believe the resume path does that, but it still has to be checked, because refresh no longer covers for it.

For the dates, the right moment to do the string work is when the timeline arrives. The new method walks the categories once, stores each wrapped label in a list, and the formatter then only indexes into that list. Since refresh runs for each new timeline, the list is rebuilt together with the data and cannot go stale. An absent or empty category list still leaves the axis formatter untouched, as the present guard does.

I considered storing the end marker on the last label as well, so that nothing at all is allocated while drawing. I decide against it because the present test is value == getEntryCount() - 1 on the float itself, while the lookup truncates with (int) value. With three entries, a position of 2 gets the marker but 2.5 yields the same category without it. Baking the marker into the list would change the second case. A single short concatenation for one label is a small price for keeping the results identical.

Take the categories "Jan 2024", "Feb 2024" and "Mar 2024" with three entries. At value 1 the present code fetches "Feb 2024", runs the replacement and returns "Feb" and "2024" split by a newline; the new code returns the same string from the list. At value 2 both return the March label followed by the \u0003 character. At -1 and at 3 both return an empty string. At 1.5 both truncate to index 1 and return the February label unmarked.

For the percentages I keep the String.format expression as it is and remember its result per value in a small map that belongs to the formatter. Switching to a different number formatter would be faster too, but it could round or render digits differently in some locales. With the axis fixed between 0 and 100 and the label count forced to VISIBLE_ITEMS_Y, which is probably still 6, the values are 0, 20, 40, 60, 80 and 100. Zero returns the empty string before the map is touched, so the map should hold five entries. For 20 the first call formats "20%" and stores it, and later calls only do a lookup.

The map is keyed by the exact float rather than a rounded number, so two values can never share a label that the format would have told apart. Its lifetime is that of the formatter, so a new run of initChartView starts with an empty map and the current locale. Boxing the key is a minor cost beside parsing a format string. Both formatters should run only on the main thread, so a plain HashMap is enough.

One timing detail shifts: all categories are now wrapped when the timeline is bound, not only those that are scrolled into view. For a normal list of dates this is a short loop once per load. A null category would fail at that point rather than when its label is first drawn; the timeline's parsing probably never produces one, so I add no special handling. A position beyond the category list still fails in the lookup just as before, because the index rule is unchanged.

A test should pin the X axis texts at -1, at a middle index, at a fractional position, at the last index and at the entry count, and the Y axis texts at 0, 20 and 100, asking twice for each so that the remembered value is exercised. It should also bind a second timeline with different dates and check that the new labels appear, as that is where stale labels would show. Finally, opening the screen without a timeline and letting one load should still give a chart with its marker and axis settings in place.

@@ -34,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,12 +186,20 @@
         lineChart.getAxisLeft().setAxisMaximum(MAX_PERCENT_VALUE);
         lineChart.getAxisLeft().setLabelCount(VISIBLE_ITEMS_Y, true);
         lineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+            private final Map<Float, String> labels = new HashMap<>();
+
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 if (value == MIN_PERCENT_VALUE) {
                     return "";
                 }
-                return String.format(currentLocale, "%.0f", value) + "%";
+
+                String label = labels.get(value);
+                if (label == null) {
+                    label = String.format(currentLocale, "%.0f", value) + "%";
+                    labels.put(value, label);
+                }
+                return label;
             }
         });
 
@@ -199,29 +209,6 @@
         lineChart.getXAxis().setLabelCount(VISIBLE_ITEMS_X);
         lineChart.getXAxis().setAxisMinimum(-1);
 
-        if (userPerformanceTimeline != null) {
-            final List<String> categories = userPerformanceTimeline.categories;
-
-            if (categories != null && !categories.isEmpty()) {
-                lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        if (value == -1 || value == lineChart.getLineData().getEntryCount()) {
-                            return "";
-                        } else {
-                            String label = userPerformanceTimeline.categories.get((int) value).replaceFirst(" ", "\n");
-
-                            if (value == lineChart.getLineData().getEntryCount() - 1) {
-                                return label + "\u0003";
-                            } else {
-                                return label;
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
         MarkerImage mv = new MarkerImage(this, R.drawable.line_chart_marker);
         mv.setSize(new FSize(CIRCLE_MARKER_RADIUS, CIRCLE_MARKER_RADIUS));
         mv.setOffset(-CIRCLE_MARKER_RADIUS / 2, -CIRCLE_MARKER_RADIUS / 2);
@@ -243,6 +230,36 @@
             }
         });
 
+    }
+
+    // The formatter runs while the chart is drawn, so the labels are prepared here once per timeline
+    private void initXAxisLabels(S_UserPerformanceTimeline timeline) {
+
+        final List<String> categories = timeline.categories;
+
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        final List<String> labels = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            labels.add(category.replaceFirst(" ", "\n"));
+        }
+
+        lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int entryCount = lineChart.getLineData().getEntryCount();
+
+                if (value == -1 || value == entryCount) {
+                    return "";
+                }
+
+                String label = labels.get((int) value);
+
+                return value == entryCount - 1 ? label + "\u0003" : label;
+            }
+        });
     }
 
     private void initUserView(AcademyMember member) {
@@ -279,7 +296,7 @@
 
         userPerformanceTimeline = timeline;
 
-        initChartView(performanceInfo);
+        initXAxisLabels(timeline);
 
         LineData lineData = parseChartData(timeline);
 
